The example only ever tries the key classes AES_CBC_256 and HMAC_SHA256. They are written into the code at every call, so anyone whose key server is set up with other key classes has to edit and rebuild it before it can run. Started without arguments, it stops with an array index exception instead of saying how to call it. I want the key classes to be optional command-line arguments, with today's values as defaults. A missing, blank or surplus argument should give a usage line.

Right now `main` takes `args[0]` as the settings file and nothing else. The cipher key class name "AES_CBC_256" is passed literally to `getKeyByKeyClassName`, `encrypt`, `getKey` and `encryptData`. "HMAC_SHA256" is passed literally to both `hmacData` calls. The program shows how a caller uses the library against a server named in the client settings. A server that has no key class by exactly those names can't be tried without changing the source. That defeats the point of taking the settings file as an argument. The javadoc usage line mentions only `<client.properties>`, and with no arguments at all `args[0]` throws before anything useful happens.

I'll add two optional positional arguments after the settings file: the cipher key class, then the HMAC key class. Their defaults are the two names used today. Positional arguments suit a small example better than flags or a separate properties key. Putting the key class into the client settings file is not a good fit either. KMClient rewrites that file when it moves the passwords out, as the existing comment says, and the library probably reads its own keys from it. I'd rather not invent a setting there. The order, HMAC after cipher, means the common case of changing only the cipher class needs just one extra argument.

The arguments are checked up front. There must be one to three of them, and none may be blank after trimming. An empty string from the shell would otherwise go to the server as a key class name and fail in a less obvious way. On any violation the program prints a single usage string to standard error and exits with status 1. That string is a constant, and the javadoc usage line repeats the same text. Today, extra arguments are silently ignored; after this, a fourth argument is rejected. That's deliberate, since a stray argument most likely means a mistake.

The rest of the flow keeps its order: KMConfig and KMContext first, then KMClient, because of the password note. I only swap the literals for `cipherClass` and `hmacClass`. `context.decrypt(sealed)` and `client.decryptData(null, encrypted)` take no key class. The sealed data probably identifies its key, so they need no change. The two `hmacData` calls must both use `hmacClass`, or the "same again" comparison would compare MACs from different keys. Just after reading the arguments I print one line naming both key classes. That way each run's output shows what it was tried with, which matters once the names can differ between runs.

Some examples. Run as `Example client.properties`, it behaves as it does today. The only difference is a first line: "cipher key class: AES_CBC_256, hmac key class: HMAC_SHA256". Run as `Example client.properties MY_CIPHER`, that line reads "cipher key class: MY_CIPHER, hmac key class: HMAC_SHA256". Then MY_CIPHER is used for `getKeyByKeyClassName`, both encrypt calls and `getKey`. Run with no arguments, today it dies with an ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: Example <client.properties> [<cipher key class> [<hmac key class>]]" and exits with 1. The same happens for `Example client.properties ""`.

Checking this by hand means running it with zero, one, two, three and four arguments and with a blank argument. The one-argument case should call the server exactly as before. A custom class should reach all four cipher call sites, and both HMAC calls should use the same class.

@@ -12,13 +12,30 @@
  * Uses the library as a caller does, against the key server named in the given client settings:
  * first through KMClient, then through KMConfig and a KMContext. Prints each result.
  *
- * Usage: Example <client.properties>
+ * Usage: Example <client.properties> [<cipher key class> [<hmac key class>]]
+ *
+ * The cipher key class defaults to AES_CBC_256 and the HMAC key class to HMAC_SHA256, so a
+ * server set up with other key classes can be tried without changing this program.
  */
 public class Example {
 
+    private static final String USAGE =
+            "Usage: Example <client.properties> [<cipher key class> [<hmac key class>]]";
+
     public static void main(String[] args) throws Exception {
+        boolean valid = args.length >= 1 && args.length <= 3;
+        for (int i = 0; valid && i < args.length; i++) {
+            valid = args[i].trim().length() > 0;
+        }
+        if (!valid) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         String settings = args[0];
+        String cipherClass = args.length > 1 ? args[1] : "AES_CBC_256";
+        String hmacClass = args.length > 2 ? args[2] : "HMAC_SHA256";
         byte[] message = "Hello, key manager".getBytes("UTF-8");
+        System.out.println("cipher key class: " + cipherClass + ", hmac key class: " + hmacClass);
 
         // KMConfig first: reading the file through KMClient moves the passwords into the
         // registration store and out of the file
@@ -30,10 +47,10 @@
         System.out.println("originator: " + config.getOriginatorInfo().getOriginId());
         KMContext context = config.newKMContext();
         System.out.println("server available: " + context.isServerAvailable());
-        KMKey key = context.getKeyByKeyClassName("AES_CBC_256");
+        KMKey key = context.getKeyByKeyClassName(cipherClass);
         System.out.println("KMContext key: id " + key.getId() + ", class " + key.getKeyClassName()
                 + ", uuid " + key.getUUID() + ", state " + key.getKeyState());
-        byte[] sealed = context.encrypt("AES_CBC_256", message);
+        byte[] sealed = context.encrypt(cipherClass, message);
         System.out.println("KMContext encrypt: " + sealed.length + " bytes");
         System.out.println("KMContext decrypt: " + new String(context.decrypt(sealed), "UTF-8"));
         context.close();
@@ -41,14 +58,14 @@
 
         KMClient client = new KMClient();
         System.out.println("KMClient initialize: " + client.initialize(settings));
-        KMSKey kmsKey = client.getKey("AES_CBC_256", null);
+        KMSKey kmsKey = client.getKey(cipherClass, null);
         System.out.println("KMClient getKey: id " + kmsKey.getKeyID() + ", " + kmsKey.getKeyLength() + " key bits");
-        byte[] encrypted = client.encryptData("AES_CBC_256", message, false);
+        byte[] encrypted = client.encryptData(cipherClass, message, false);
         System.out.println("KMClient encryptData: " + encrypted.length + " bytes");
         System.out.println("KMClient decryptData: " + new String(client.decryptData(null, encrypted), "UTF-8"));
-        byte[] mac = client.hmacData("HMAC_SHA256", message, false);
+        byte[] mac = client.hmacData(hmacClass, message, false);
         System.out.println("KMClient hmacData: " + mac.length + " bytes, same again: "
-                + Arrays.equals(mac, client.hmacData("HMAC_SHA256", message, false)));
+                + Arrays.equals(mac, client.hmacData(hmacClass, message, false)));
         client.flushCache();
         System.out.println("KMClient flushCache: done");
         client.shutdown();
